The spec picker always starts on the first product, and the chosen spec never leaves the dialog. If the user picks a spec, closes the dialog and opens it again from the goods detail page, the pick is lost and the first product is highlighted again. The detail page also cannot show which spec is chosen.

The dialog should let the opener say which product to preselect, falling back to the first one when that id is missing or unknown. It should also tell the opener whenever a product becomes selected. Existing three-argument openings must behave exactly as today.

Today the dialog stores only the context, the goods data and the action. When intvar runs and the goods info has a non-empty product list, it copies the products into list_datas and calls setChecked(0) unconditionally. The dialog has no input that could steer that choice, so the first product is always highlighted and its id always seeds product_id.

The other half of the gap is in setChecked. It resets every bean's is_default to "0", sets "1" on the chosen one, writes the id into product_id and refreshes the adapter. Nothing leaves the dialog. product_id is private and only used when confirm_TextView builds the bundle for the confirm-order route. The goods detail page opens a fresh instance for each button press, once with action 1 and once with action 2, so everything picked in the previous instance is discarded. That is why a reopened dialog snaps back to the first spec.

I want two small capabilities that serve one purpose: carrying a spec choice across openings of the dialog. The first is an optional product id given at construction, used to pick the initial row. The second is an optional callback that fires whenever setChecked selects a product. With the callback, the detail page can remember the id and feed it back into the next dialog it creates.

For the input I add a four-argument constructor that takes init_product_id. The existing three-argument constructor delegates to it with "". Its signature does not change, so both existing calls in the detail activity still compile and behave as before: an empty id means "take the first product", which is exactly what setChecked(0) does now. I normalise a null id to "" in the constructor so the lookup never needs a null check.

I considered a setter for the initial id instead of a constructor argument. But the value only matters when onCreate runs intvar, which happens on show(). A setter called after show() would silently do nothing, while a constructor argument cannot arrive too late. The listener is different. Callers naturally chain it, so I make setOnProductSelectedListener return the dialog itself, allowing new GoodsTypeSelectDialog(...).setOnProductSelectedListener(...).show(). A listener set before show() also receives the initial preselection.

The lookup is a private findInitPosition. It returns 0 when init_product_id is empty. Otherwise it walks list_datas and returns the first index whose id, turned into a String with "" + getProduct_id(), equals the wanted id. It falls back to 0 when nothing matches. I build the string exactly the way setChecked builds product_id, so an id the caller got back from the callback compares equal whatever type the getter returns. intvar then calls setChecked(findInitPosition()) in place of setChecked(0), still only inside the non-empty branch.

Because findInitPosition runs after list_datas has been refilled, it always returns an index inside the list. The existing bound check in setChecked, list_datas.size() < position, is therefore never the only thing between us and a bad index. I leave that check alone; it is not part of this task.

The callback is an interface nested in the dialog, OnProductSelectedListener. Its single method receives the product id string and the selected GoodsDetailProductBean. The id alone covers the remember-and-restore case. The bean lets the detail page show more about the spec without looking it up again. setChecked calls the listener after product_id is assigned and after notifyDataSetChanged, so the listener sees the same id the confirm button would send. A null listener is skipped, so a dialog opened the old way does exactly what it does now.

An example with three products whose ids give "11", "12" and "13". Opened with the three-argument constructor, intvar today marks the flags "1","0","0" and product_id becomes "11". Under the new lines init_product_id is "", findInitPosition returns 0, and the result is identical. Opened with init id "13", the old code would still pick "11". The new code finds index 2, the flags become "0","0","1" and product_id is "13". If a listener is set, it is called once with "13" and the third bean during onCreate.

A second example covers a stale id. Suppose the detail page remembered "99" but the product list has since changed. findInitPosition finds no match and returns 0, so the dialog selects "11", as it does today. The listener then reports "11", which lets the detail page correct the id it remembered. When the product list is empty, setChecked is never called, the listener stays silent, product_id stays "", and the confirm button keeps showing its "参数错误" toast. When goodsItemBean is null, intvar returns before any of this, also as now.

The listener fires on every setChecked call, including a tap on the row that is already selected. That is deliberate. The callback means "this is the current selection", not "the selection changed", which keeps the caller's bookkeeping trivial. The interface lives inside the dialog class, so any later caller that wants it imports it from there; no other file has to change for the existing behaviour.

Some comments become false and need mending. The class header says intvar preselects the first product. The comment above the product list in intvar says the same. The javadoc on setChecked ends with the list being redrawn and mentions no notification. I rewrite all three to describe the requested product with the first-product fallback, and the listener call. The field comment on product_id and pt_goods_id stays accurate because the ids are still filled by intvar and setChecked.

Tests should pin three things. A dialog built with the old constructor must select index 0 and set product_id to the first product's id. A dialog built with a matching init id must select that row, with only that bean's is_default at "1". An unknown id must fall back to index 0. A recording listener should show one call during onCreate with the preselected id and bean, and one more per item click with the clicked row. With no listener set, a click must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for picking one spec of a goods item and then opening order
  * confirmation, either as an instant buy or as a group buy (action 2). The constructor stores the
- * goods data and action. onCreate binds the views, attaches GoodsTypeAdapter to list_datas and
- * calls intvar, which fills in the price, cover image and product list and preselects the first
- * product. setChecked marks only the chosen product and copies its id into product_id.
+ * goods data, action and an optional product id to preselect. onCreate binds the views, attaches
+ * GoodsTypeAdapter to list_datas and calls intvar, which fills in the price, cover image and product
+ * list and preselects the requested product, or the first one when that id is empty or unknown.
+ * setChecked marks only the chosen product, copies its id into product_id and reports the choice
+ * to an optional OnProductSelectedListener, so the opener can remember it for the next opening.
  * onViewClicked sends product_id, pt_goods_id and action in a Bundle to the confirm-order route.
  */
 package mylibrary.myview.mydialogview;
@@ -80,11 +82,30 @@
     private String pt_goods_id = "";
     private int action = 0;    //立即拼团：2，其它为立即购买
 
+    /**
+     * 需要默认选中的规格id，为空或匹配不到时选中第一个规格
+     */
+    private String init_product_id = "";
+
+    /**
+     * 规格选中回调，初始默认选中和用户点击都会回调
+     */
+    private OnProductSelectedListener onProductSelectedListener;
+
     public GoodsTypeSelectDialog(@NonNull Context context, GoodsDetailDataBean goodsItemBean, int action) {
+        this(context, goodsItemBean, action, "");
+    }
+
+    /**
+     * init_product_id is compared with each product's id as a String; a null id is treated as "",
+     * which keeps the first product preselected.
+     */
+    public GoodsTypeSelectDialog(@NonNull Context context, GoodsDetailDataBean goodsItemBean, int action, String init_product_id) {
         super(context, R.style.dialogBase);
         this.context = context;
         this.goodsItemBean = goodsItemBean;
         this.action = action;
+        this.init_product_id = init_product_id == null ? "" : init_product_id;
     }
 
     /**
@@ -142,13 +163,14 @@
                     ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, "" + mid, 3);
                 }
             }
-            // With a non-empty product list the first product is preselected, so the confirm
-            // button has a product_id even if the user never taps the list.
+            // With a non-empty product list the product matching init_product_id is preselected,
+            // falling back to the first one, so the confirm button has a product_id even if the
+            // user never taps the list.
             List<GoodsDetailProductBean> products = goodsInfo.getProducts();
             if (products.size() > 0) {
                 list_datas.clear();
                 list_datas.addAll(products);
-                setChecked(0);
+                setChecked(findInitPosition());
             }
 
         }
@@ -158,7 +180,8 @@
     /**
      * Clears the flag on every bean, then sets "1" on the chosen one. For example, with three
      * products and position 2 the flags become "0","0","1" and product_id takes the third
-     * product's id. The list is then redrawn.
+     * product's id. The list is then redrawn and the listener, if any, receives product_id and the
+     * chosen bean, also when the already selected row is tapped again.
      */
     private void setChecked(int position) {
         if (list_datas.size() < position) {
@@ -170,6 +193,25 @@
         list_datas.get(position).setIs_default("1");
         product_id = "" + list_datas.get(position).getProduct_id();
         typeAdapter.notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(product_id, list_datas.get(position));
+        }
+    }
+
+    /**
+     * Position of the product whose id equals init_product_id, compared the same way product_id
+     * is built; 0 when the id is empty or no product matches.
+     */
+    private int findInitPosition() {
+        if (StringUtil.isEmpty(init_product_id)) {
+            return 0;
+        }
+        for (int i = 0; i < list_datas.size(); i++) {
+            if (init_product_id.equals("" + list_datas.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -204,5 +246,20 @@
         }
     }
 
+    /**
+     * Set before show() to also receive the initial preselection made in onCreate.
+     */
+    public GoodsTypeSelectDialog setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * 规格选中回调，productId 可在下次打开弹窗时作为默认选中规格传入
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(String productId, GoodsDetailProductBean bean);
+    }
+
 
 }
